The inventory window has room for five rows of four items above the sols count. Anything past the twentieth item is still drawn further down. The sixth row sits on top of the sols text and later rows run past the bottom edge of the window. Those overflow cells still react to presses even outside the window, so a click just below the window can pick up an item and drop it at once. Large inventories should be split into pages that the player moves through from the keyboard, with a visible hint of which page is shown.

Right now the window computes every cell position straight from the item's index in the inventory list. In renderItems the icon goes at x + (i % 4) * 48 + 12 and y + (i / 4) * 47 + 35. renderHover and handleTouchDown each repeat the same grid with an offset of 8 and 31, making a 40 by 40 hit box. None of these loops has an upper bound other than items.size(). The window is 310 px tall, and the sols count is drawn at y + 278. So the grid only has room for rows 0 to 4. Row 4 puts its icon at y + 223, and its hit box ends at y + 259, which clears the sols text.

Past that point the grid breaks. Take 23 items. Index 22 falls in column 2, row 5, so its icon is drawn at (x + 108, y + 270) and its hit box spans y + 266 to y + 306. That lies right over the sols number. With 25 items, index 24 lands in row 6 with an icon at y + 317 and a hit box from y + 313 to y + 353, which is entirely below the window. handleTouchDown only checks windowArea when something is already being dragged. A press at, say, (x + 20, y + 320) with empty hands therefore sets dragged to that item. The matching release at the same point is outside windowArea, so handleTouchUp calls character.drop. A stray click under the window silently throws an item away.

The remedy is to show only as many items as fit and let the player move through the rest. I weighed smooth row-by-row scrolling against whole pages. With single rows, the position hint has to describe a scroll offset, which is awkward to read. Paging by the five visible rows could also skip offsets near the end, because a clamp would make the jumps uneven. Pages of exactly twenty items keep everything simple: page p shows indices p * 20 up to twenty more, and the hint reads naturally as "1/2" or "2/2". The last page may be partly empty, which is fine.

I will give the grid names instead of bare numbers where the paging math needs them. COLUMNS is 4, VISIBLE_ROWS is 5, and PER_PAGE is their product. The cell spacing of 48 and 47 and the 12/35 and 8/31 offsets stay literal, as they are today, because they describe the artwork and not the paging. A new int field, page, holds the page on screen, with zero meaning the start of the inventory.

Each loop now runs from firstVisibleIndex() up to lastVisibleIndex(items.size()). It positions the cell by its slot, i - first, and not by i. Any item outside the current page is neither drawn nor hit-tested, and that alone closes the hole below the window. The hit-box arithmetic is repeated identically in renderHover and handleTouchDown, and both copies would need the same slot change. So I am pulling it into one itemArea(slot) helper that both call. The comment in renderHover that says handleTouchDown uses the same grid stays true and becomes easier to check.

The icon comment in renderItems gives a worked example: index 5 is column 1, row 1, drawn at (x + 60, y + 82). That is now a statement about slot 5 of the visible page. I will reword it, and the numbers still hold: 48 + 12 = 60 and 47 + 35 = 82.

For navigation, the existing keyDown already handles ESCAPE, so Page Down and Page Up fit naturally beside it. I am avoiding the arrow keys on purpose, since in a game they are likely bound to movement, and a window that swallowed them would get in the way. The new turnPage(delta) clamps the target page to the valid range. It returns true only when the page actually changes, so keyDown reports the key as handled only when it did something. At the first or last page, or with a single-page inventory, the key falls through as it does today, where keyDown returns false for anything but ESCAPE.

turnPage also returns false when inventory is still null. Rendering and touch handling already require setInventory first, but a key press can reach the window on its own, and a page key should not throw just because the window was never filled. Nothing else about ESCAPE changes.

The page has to stay valid while the inventory shrinks. A drop through handleTouchUp can empty the last page, and the inventory can also change elsewhere. If page pointed past the end, the loop would simply draw nothing, and the indicator would show something like "3/2". So clampPage() pins page between 0 and pageCount() - 1. renderItems calls it at the top, which runs in every frame before renderSols and renderHover read the page. handleTouchDown also calls it, because a press can arrive after a drop and before the next frame. pageCount() returns at least 1 even for an empty inventory, so the clamp never goes negative and the empty case stays on page 0, as today.

setInventory resets page to zero. Otherwise, handing the window a different character would open it partway through someone else's list. Character creates the window at (426, 144) and calls inv.setInventory(this) right away. Nothing at that call changes, and the first render after it shows the first page.

The position hint goes on the same baseline as the sols count. It is right-aligned at x + width - 16 in the digital font that renderSols has just set, and it appears only when there is more than one page. With twenty or fewer items the window looks exactly as it does now, and the hint never competes with the sols number on the left.

Dragging carries over cleanly. dragged holds the Item itself, not an index, so turning the page while holding something changes nothing about what would be dropped. A press inside the window still cancels, and a release outside still calls character.drop with the same item. Turning pages between press and release therefore cannot drop the wrong thing.

With the change, the 25-item case becomes two pages. pageCount is (25 + 19) / 20 = 2. Page 0 shows indices 0 through 19, and the hint reads "1/2". After Page Down, page 1 shows indices 20 through 24 in slots 0 through 4. Index 24 is in slot 4, which is column 0, row 1, with its icon at (x + 12, y + 82) and its hit box at (x + 8, y + 78). A press at (x + 20, y + 320) now finds no item, so nothing is picked up or dropped. With 23 items, index 22 moves to page 1, slot 2, drawn at (x + 108, y + 35), and the sols text is left clear.

Tests should pin down a few points. Exactly twenty items gives one page and no hint, and twenty-one gives two. Item hit-testing never extends below row 4 of the window. Page Down on the last page and Page Up on the first both return false and leave the page alone. Dropping the only item on the last page moves the view back one page on the next render or press. setInventory always starts on page 0. The header comment will also mention the page keys and the hint, so the class description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws a character's inventory as a four-column grid of item icons with quantity badges, a sols
- * count and a hover tooltip, and lets the player drag an item out to drop it. setInventory must be
- * called before rendering or touch handling, since both read the inventory. A press on an item
+ * count and a hover tooltip, and lets the player drag an item out to drop it. Only five rows of
+ * items fit above the sols count, so larger inventories are split into pages of twenty that Page
+ * Down and Page Up move through, with a page indicator beside the sols count when there is more
+ * than one page. setInventory must be called before rendering or touch handling, since both read
+ * the inventory. A press on an item
  * picks it up into dragged, a release outside the window calls character.drop, and a press inside
  * while holding cancels it.
  */
@@ -31,6 +34,23 @@
      */
     private Item dragged;
 
+    /**
+     * Number of item cells per row.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Number of rows that fit between the title bar and the sols count.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
+    private static final int PER_PAGE = COLUMNS * VISIBLE_ROWS;
+
+    /**
+     * Page of items currently on screen. Zero shows the start of the inventory.
+     */
+    private int page;
+
     public InventoryWindow(int x, int y) {
         super("ui/inventory", x, y, 200, 310);
     }
@@ -38,6 +58,7 @@
     public void setInventory(character.Character character) {
         this.character = character;
         this.inventory = character.getInventory();
+        this.page = 0;
     }
 
     public void update() {
@@ -57,14 +78,20 @@
     }
 
     private void renderItems() {
+        // The page is checked every frame because a drop can leave it past the last page.
+        clampPage();
         final List<Item> items = inventory.getItems();
         Text.setFont("digital", Color.WHITE, 14);
-        for (int i = 0; i < items.size(); i++) {
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex(items.size());
+        for (int i = first; i < last; i++) {
             Item item = items.get(i);
-            // Cells are 48 px apart horizontally and 47 px vertically, four per row. Index 5 is
-            // column 1, row 1, so its icon is drawn at (x + 60, y + 82).
-            int xx = x + (i % 4) * 48 + 12;
-            int yy = y + (i / 4) * 47 + 35;
+            int slot = i - first;
+            // Cells are 48 px apart horizontally and 47 px vertically, four per row, counted from
+            // the first item of the page. Slot 5 is column 1, row 1, so its icon is drawn at
+            // (x + 60, y + 82).
+            int xx = x + (slot % COLUMNS) * 48 + 12;
+            int yy = y + (slot / COLUMNS) * 47 + 35;
             String quantity = item.getQuantity() + "";
             int quantityWidth = (int)Text.width(quantity);
             Image.draw("items/" + item.getItem(), xx, yy);
@@ -85,13 +112,12 @@
             return;
         }
         final List<Item> items = inventory.getItems();
-        for (int i = 0; i < items.size(); i++) {
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex(items.size());
+        for (int i = first; i < last; i++) {
             // Hit boxes are 40x40 and start 4 px left of and above each icon's draw position.
-            // handleTouchDown uses the same grid.
-            int xx = x + (i % 4) * 48 + 8;
-            int yy = y + (i / 4) * 47 + 31;
-            Rectangle itemArea = new Rectangle(xx, yy, 40, 40);
-            if (itemArea.contains(hoverX, hoverY)) {
+            // handleTouchDown uses the same grid, and only items on the current page are tested.
+            if (itemArea(i - first).contains(hoverX, hoverY)) {
                 Item item = items.get(i);
                 Rectangle background = new Rectangle(hoverX, hoverY + 15, 150, 75);
                 Shape.rectangle(background, Color.WHITE, 0.8f);
@@ -106,6 +132,53 @@
     private void renderSols() {
         Text.setFont("digital", Color.WHITE, 18);
         Text.left(inventory.getSols() + "", x + 32, y + 278);
+        int pages = pageCount();
+        if (pages > 1) {
+            Text.right((page + 1) + "/" + pages, x + width - 16, y + 278);
+        }
+    }
+
+    /**
+     * Returns the hit box of a cell on the current page, where slot 0 is the top-left cell.
+     */
+    private Rectangle itemArea(int slot) {
+        int xx = x + (slot % COLUMNS) * 48 + 8;
+        int yy = y + (slot / COLUMNS) * 47 + 31;
+        return new Rectangle(xx, yy, 40, 40);
+    }
+
+    private int pageCount() {
+        int size = inventory.getItems().size();
+        return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private int firstVisibleIndex() {
+        return page * PER_PAGE;
+    }
+
+    private int lastVisibleIndex(int size) {
+        return Math.min(size, firstVisibleIndex() + PER_PAGE);
+    }
+
+    /**
+     * Moves by the given number of pages within the inventory. Returns true only if the page
+     * changed.
+     */
+    private boolean turnPage(int delta) {
+        if (inventory == null) {
+            return false;
+        }
+        clampPage();
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        return true;
     }
 
     @Override
@@ -117,12 +190,12 @@
             dragged = null;
             return true;
         }
+        clampPage();
         final List<Item> items = inventory.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            int xx = x + (i % 4) * 48 + 8;
-            int yy = y + (i / 4) * 47 + 31;
-            Rectangle itemArea = new Rectangle(xx, yy, 40, 40);
-            if (itemArea.contains(touchX, touchY)) {
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex(items.size());
+        for (int i = first; i < last; i++) {
+            if (itemArea(i - first).contains(touchX, touchY)) {
                 Item item = items.get(i);
                 dragged = item;
                 return true;
@@ -153,6 +226,12 @@
             close();
             return true;
         }
+        if (keycode == Input.Keys.PAGE_DOWN) {
+            return turnPage(1);
+        }
+        if (keycode == Input.Keys.PAGE_UP) {
+            return turnPage(-1);
+        }
         return false;
     }
 }
